The MoPub banner worker always asks for a banner 50 high, whatever the device. On a tablet or a wide window that leaves most of the width unused, and an ad unit set up for the taller 90 format cannot be requested at all. Please support an optional `banner_height` entry in the ad network options, next to `ad_unit_id`, accepting `50`, `90` or `auto`, where `auto` picks the height from the available width each time a banner is loaded. Configurations without the entry, or with a value we do not understand, must keep requesting 50 and must still count as valid.

Every banner this worker loads is requested at one size. In preload, the new MoPubView gets its ad unit id and then setAdSize with MoPubView.MoPubAdSize.HEIGHT_50, a literal that nothing in the configuration can influence. The only option key the companion object declares is KEY_AD_UNIT_ID, so whoever configures the network has no way to ask for anything else.

That is fine on a phone, where a 50 banner roughly fills the width. It is a poor fit on a tablet, where the usual wide format is 728 by 90. The MoPub size enum already has a HEIGHT_90 entry, so the library can express the request; what is missing is a way to choose it.

I want the choice to live in the ad network options, because that is where the ad unit id comes from and the two belong together: an ad unit is set up with a format in mind. A constructor parameter would be the other obvious route, but BaseMediatorCommon builds the worker with BannerWorker_6020() and so does WorkersTest. Keeping the no-argument constructor means neither has to know about the option.

The entry is called banner_height and is read as a string, in the same way as ad_unit_id. Three values are enough. "50" and "90" are fixed requests, and "auto" lets the worker decide. I leave out the taller MoPub sizes on purpose: they are rectangle formats, and WorkersTest already pairs this class with a separate RectangleWorker_6020, which is probably where they belong.

Switching to 90 on wide screens without any option would be simpler still, but it would change what existing configurations request. Many host layouts probably reserve a strip exactly 50 high, and a 90 banner in such a strip would be clipped. So the taller size has to be opted into, and the comment on the key says that the host must leave room for it.

Parsing and choosing the size happen at different times, so I keep them as two small functions. The option text does not change during the life of an initialised worker, so initWorker normalises it once, after the ad unit id has been accepted. The width can change through rotation or a split window, so auto is resolved in preload, just before the view is created. Since autorefresh is off and each new ad comes only from a preload call, that is the one moment the size matters.

For the width I use screenWidthDp from the activity's configuration. It is already in dp, so no density arithmetic is needed, and it describes the space the app has, not the physical panel, which is what counts in a split window. The limit is 728, the width of the 90 high format, and it is inclusive. The function that applies it takes the width as a plain Int, which keeps it free of Android types and avoids an extra import.

Take banner_height set to "auto" on a tablet window 800 dp wide. At present the entry is ignored and the view is given HEIGHT_50. With the option honoured, initWorker stores "auto", preload passes 800, and since 800 is at least 728 the view is given HEIGHT_90. If the same window is narrowed to 400 dp before the next preload, that load goes back to HEIGHT_50. A banner already on display keeps the size it was loaded with until then.

Now take an entry the worker does not understand, say "250". Today it has no effect and HEIGHT_50 is requested. That request stays the same, but an error line now names the rejected value, so a typo can be found in the log. A missing or blank entry also gives 50 and logs no error, because leaving the option out is the normal case. Surrounding spaces are trimmed, and "AUTO" is accepted as well as "auto".

One detail to keep in mind is that the value is fetched with getString. If someone stores the number 90 as an integer, and the options are a Bundle as I expect, getString gives null and the worker falls back to 50. The documented form is therefore a string. I do not want to guess at other types here, since ad_unit_id is read under the same rule.

An odd banner_height must not disable the network. isCheckParams decides on ad_unit_id alone, and I leave its logic as it is, because losing all banners over a cosmetic setting would be a bad trade. Its comment should say so explicitly, otherwise the next reader may take the missing check for an oversight. The file header also needs a sentence on the new option, since it summarises how the worker is configured and loaded.

A test should pin the default first: with no entry, with a blank one and with "250", the requested size is HEIGHT_50. Then "90" should give HEIGHT_90 at any width, and "auto" should give HEIGHT_50 at 727 and HEIGHT_90 at 728, which fixes the boundary. A bundle with a valid ad unit id and a nonsense height should still pass isCheckParams. It also remains to be checked on a device that the hosting layout gives a 90 banner its full height, because that depends on code outside this worker.

@@ -3,7 +3,8 @@
  * it is not yet initialized. Each preload destroys the earlier views and starts a new MoPubView as
  * loadingView. One shared listener moves a loaded view into bannerView and reports success, or
  * reports the failure; isPrepared and play depend only on bannerView, and destroy releases both
- * views.
+ * views. The optional banner_height setting chooses between a 50 and a 90 high banner; without it
+ * every request is for 50.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -18,6 +19,19 @@
 class BannerWorker_6020 : BannerWorker() {
     companion object {
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+
+        /**
+         * Optional height of the requested banner, given as a string: "50", "90" or "auto".
+         * The host layout must leave enough room when "90" or "auto" is used.
+         */
+        const val KEY_BANNER_HEIGHT = "banner_height"
+
+        private const val BANNER_HEIGHT_50 = "50"
+        private const val BANNER_HEIGHT_90 = "90"
+        private const val BANNER_HEIGHT_AUTO = "auto"
+
+        // The 90 high format is 728 wide, so "auto" uses it only where that width is available.
+        private const val WIDE_BANNER_MIN_WIDTH_DP = 728
     }
 
     override fun getAdNetworkKey(): String {
@@ -45,6 +59,10 @@
             notifyInitFailure(reason)
             return
         }
+
+        // Only the option text is settled here. "auto" is resolved in preload, because the
+        // available width can change between two loads.
+        bannerHeight = parseBannerHeight(adNetworkOptions()?.getString(KEY_BANNER_HEIGHT))
 
         if (!MoPub.isSdkInitialized()) {
             // adUnitId was already checked as non-blank; the elvis only satisfies the nullable
@@ -64,7 +82,8 @@
 
     /**
      * True only for a non-null bundle whose ad_unit_id passes isAdNetworkParamsValid; any
-     * exception gives false.
+     * exception gives false. banner_height is optional and is not checked here, since an
+     * unsupported value falls back to 50.
      */
     override fun isCheckParams(options: Bundle?): Boolean {
         return try {
@@ -119,9 +138,11 @@
 
         super.preload()
         // The new view is kept as loadingView until onBannerLoaded stores it as bannerView.
+        val requestedAdSize = resolveAdSize(activity.resources.configuration.screenWidthDp)
+        LogUtil.debug("adfurikun", "${getLogPrefix()}: preload banner_height=$bannerHeight, adSize=${requestedAdSize.name}")
         loadingView = MoPubView(activity).apply {
             setAdUnitId(this@BannerWorker_6020.adUnitId ?: "")
-            setAdSize(MoPubView.MoPubAdSize.HEIGHT_50)
+            setAdSize(requestedAdSize)
             bannerAdListener = this@BannerWorker_6020.getBannerAdListener()
             // With autorefresh off, each new ad comes only from a preload call.
             setAutorefreshEnabled(false)
@@ -144,6 +165,41 @@
     private var loadingView: MoPubView? = null
     private var bannerAdListener: MoPubView.BannerAdListener? = null
     private var adUnitId: String? = null
+    // Always one of the BANNER_HEIGHT_ values.
+    private var bannerHeight: String = BANNER_HEIGHT_50
+
+    /**
+     * Turns the banner_height option into one of the BANNER_HEIGHT_ values. A missing or blank
+     * option means 50; an unsupported one is logged and also means 50.
+     */
+    private fun parseBannerHeight(option: String?): String {
+        val value = option?.trim() ?: ""
+        return when {
+            value.isEmpty() -> BANNER_HEIGHT_50
+            value == BANNER_HEIGHT_50 || value == BANNER_HEIGHT_90 -> value
+            value.equals(BANNER_HEIGHT_AUTO, ignoreCase = true) -> BANNER_HEIGHT_AUTO
+            else -> {
+                LogUtil.debug_e("adfurikun", "${getLogPrefix()}: banner_height is not supported: $value. 50 is used")
+                BANNER_HEIGHT_50
+            }
+        }
+    }
+
+    /**
+     * The size to request for a window of the given width. The width matters only for "auto".
+     */
+    private fun resolveAdSize(availableWidthDp: Int): MoPubView.MoPubAdSize {
+        val useWideBanner = when (bannerHeight) {
+            BANNER_HEIGHT_90 -> true
+            BANNER_HEIGHT_AUTO -> availableWidthDp >= WIDE_BANNER_MIN_WIDTH_DP
+            else -> false
+        }
+        return if (useWideBanner) {
+            MoPubView.MoPubAdSize.HEIGHT_90
+        } else {
+            MoPubView.MoPubAdSize.HEIGHT_50
+        }
+    }
 
     /**
      * Created lazily and reused, so every MoPubView made by preload reports to the same listener.
